The drug list's per-row check boxes can only be ticked one at a time. Callers have no way to tick or clear every row at once. They also cannot ask the adapter which drugs are ticked, how many there are, or whether all of them are. Any screen with a "select all" box or a "query selected" action has to walk the list by hand and keep the rows redrawn itself.

The adapter should support ticking or clearing all rows in one call. It should also answer the three selection questions from the same choosed flags the rows already use.

The adapter keeps each row's tick in the bean itself. The checkbox click handler calls product.setChoosed(cb.isChecked()) and then reports position and state through checkInterface.checkGroup. getView reads the flag back with holder.checkbox.setChecked(drugListBeanList.get(position).isChoosed()). Ticks therefore survive recycling, and the list of beans is the single source of truth for selection. That part works. What is missing is any way to act on that truth as a whole.

The interface comment says it plainly: the listener gets only the clicked position and new state, and "reads the list itself if it needs the beans". So every caller that wants a selected set, a count, or an all-ticked test must keep its own reference to the list it handed to the constructor. It must then loop over it with knowledge of the choosed flag. A "select all" box is worse. The caller has to set every bean's flag and then remember to call notifyDataSetChanged, or the visible rows keep their old ticks until they scroll.

All of this is selection logic for this adapter's own rows. It belongs in the adapter, next to the click handler that already writes the same flag. I want four public methods. The first ticks or clears every bean and redraws. The second reports whether every drug is ticked. The third counts the ticked drugs. The fourth returns the ticked beans.

For the bulk setter I loop over drugListBeanList, call setChoosed with the given value on each bean, and then call notifyDataSetChanged. No row view needs touching directly. getView already calls setChecked from the bean on every bind, so the redraw picks up the new state for every visible row, and recycled rows stay right for free.

Should the bulk setter fire checkInterface? CheckInterface carries a single position. Firing it once per row would spam the listener with one call per drug, and any listener that reacts by updating a summary would redo that work for each one. Firing it once with a made-up position would lie. The caller that invokes the bulk setter already knows what it just did. So the bulk path changes the flags silently and leaves the interface alone. Since checkGroup(int, boolean) may be implemented elsewhere, I add no method to it; that keeps existing implementers compiling.

One consequence is that the comment on the checkInterface field needs care. It says the listener "Must be set before any check box click, because the click handler calls it with no null test". That remains true for row clicks. But a reader could assume the new bulk method also goes through it. I add a sentence saying bulk changes do not call it, so a screen that only uses select-all is not forced to set a listener.

The all-ticked test needs one deliberate edge. For an empty list, a naive "no unticked bean found" loop returns true. A "select all" box mirroring that would show ticked on a screen with no drugs. I return false when drugListBeanList is empty. Otherwise I return false at the first bean whose isChoosed() is false, and true if none is found. The intended use is that after each checkGroup callback the listener calls this method to set its header box. That works because the click handler updates the bean before the callback, as its own comment notes.

The count is a plain loop counting isChoosed() beans. The list of ticked drugs is built as a new ArrayList in list order, holding the same bean objects. A new list, rather than a view of the adapter's list, means the caller can keep or change it without disturbing the adapter. Because the beans are shared, a caller that changes a bean's fields still sees that in the rows after a redraw, which matches how the constructor already shares the caller's list. This needs an import of java.util.ArrayList next to the existing java.util.List import.

getData interacts with all this in a way I want to keep as it is. It appends beans to the shared list with whatever choosed flag they arrive with, normally false for a freshly loaded page. After select-all and then loading another page, the all-ticked test goes back to false. That is the honest answer, because the new rows are visibly unticked. I do not make getData inherit a select-all state. The adapter keeps no such state, and the beans stay the only truth.

Take a list of three beans whose choosed flags are false, true, false. Today the adapter offers nothing: the only selection signal is checkGroup for the one row clicked. With the new methods, the count is 1 and the all-ticked test is false. The ticked list holds just the middle bean. Calling the bulk setter with true sets all three flags and redraws. The count then becomes 3, the all-ticked test becomes true, and the ticked list holds all three beans in their original order. Calling the bulk setter with false afterwards gives a count of 0, an all-ticked result of false and an empty ticked list.

A second case is an empty list, as on a screen before the first page arrives. The count is 0, the ticked list is empty, and the all-ticked test is false rather than true. The bulk setter loops over nothing and just calls notifyDataSetChanged, which is harmless.

Nothing else about getView changes. Row text, the image, the price-lookup button and the per-row click handler behave exactly as now, including the order of setChoosed before checkGroup. The Holder class is untouched. getCount, getItem and getItemId are untouched. So is the constructor's sharing of the caller's list.

I also fix the comments that describe selection. The class header gains a sentence saying the adapter can tick or clear all rows and report the ticked drugs. The CheckInterface comment no longer tells the listener it must read the list itself. Instead it points out that the adapter can answer the count, all-ticked and ticked-list questions. Both the existing "only the position and the new state" sentence and the interface itself remain accurate.

A test should pin down several things. With flags false, true, false, the count is 1, the all-ticked test is false, and the ticked list contains only the middle bean. The bulk setter with true makes every bean's isChoosed() true and the all-ticked test true. It does not call checkInterface; a mock listener should see zero calls. An empty list reports false for all-ticked. The ticked list is a fresh list, so clearing it leaves getCount() unchanged. Appending an unticked page through getData after select-all turns the all-ticked test back to false.

@@ -2,8 +2,9 @@
  * Drives a flat list of HotVarietyBean drugs using the item_drug_list4 row layout, with a
  * price-lookup button and a check box per row. Tick state lives in each bean's choosed flag, set
  * on click and read back whenever a row is bound, so it survives view recycling. Each click is
- * reported through CheckInterface with only the position and the new state. No database row is
- * written here.
+ * reported through CheckInterface with only the position and the new state. The adapter can also
+ * tick or clear every row at once and report the ticked drugs, their count and whether all rows
+ * are ticked, all read from the same choosed flags. No database row is written here.
  */
 package com.example.medicineserve.model.account.adapter;
 
@@ -24,6 +25,7 @@
 import com.example.medicineserve.view.ToastAlone;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugListAdapter5 extends BaseAdapter{
@@ -32,7 +34,7 @@
     private List<HotVarietyBean.DataBean.DrugListBean> drugListBeanList;
     /**
      * Must be set before any check box click, because the click handler calls it with no null
-     * test.
+     * test. Ticking or clearing all rows at once does not call it.
      */
     private CheckInterface checkInterface;
 
@@ -42,8 +44,8 @@
 
 
     /**
-     * Gets only the clicked position and new state; the listener reads the list itself if it needs
-     * the beans.
+     * Gets only the clicked position and new state; the listener can ask the adapter for the
+     * ticked drugs, their count or whether all rows are ticked if it needs more.
      */
     public interface CheckInterface {
         void checkGroup( int position, boolean isChecked);
@@ -62,6 +64,17 @@
     public void getData(List<HotVarietyBean.DataBean.DrugListBean> list){
 
         drugListBeanList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every drug in the list and redraws. The beans' choosed flags are changed
+     * directly and CheckInterface is not called, because no single position was clicked.
+     */
+    public void setAllChecked(boolean isChecked){
+        for (HotVarietyBean.DataBean.DrugListBean bean : drugListBeanList) {
+            bean.setChoosed(isChecked);
+        }
         notifyDataSetChanged();
     }
 
@@ -145,6 +158,49 @@
 
 
     /**
+     * True only when the list is not empty and every drug is ticked, so a "select all" box can
+     * mirror it after each row click.
+     */
+    public boolean isAllChecked(){
+        if (drugListBeanList.isEmpty()) {
+            return false;
+        }
+        for (HotVarietyBean.DataBean.DrugListBean bean : drugListBeanList) {
+            if (!bean.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of ticked drugs in the list.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (HotVarietyBean.DataBean.DrugListBean bean : drugListBeanList) {
+            if (bean.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked drugs in list order, as a new list the caller may keep or change without
+     * affecting the adapter.
+     */
+    public List<HotVarietyBean.DataBean.DrugListBean> getCheckedDrugs(){
+        List<HotVarietyBean.DataBean.DrugListBean> checked = new ArrayList<HotVarietyBean.DataBean.DrugListBean>();
+        for (HotVarietyBean.DataBean.DrugListBean bean : drugListBeanList) {
+            if (bean.isChoosed()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * textviewgg is looked up but not written in getView.
      */
     class Holder {
